The payment method screen loses track of the user's choice. Turning the device or returning after the system has reclaimed the screen always brings back Alipay, even when WeChat or gift card was chosen. The user can then pay with the wrong method without noticing. Tapping a radio button directly, instead of its row, can leave more than one method checked while the recorded choice stays unchanged. The screen should keep exactly one method selected that matches what will be paid with, keep that choice across recreation, and never offer Pay when no method is selected.

Today the selection lives only in the selectedWay field. initData calls selectPayWay(TYPE_ALIPAY) unconditionally, so every time the activity object is rebuilt the choice is reset to Alipay. A rotation, a locale change or a return after process death all produce a fresh instance, run initData again and overwrite whatever the user had picked. Pressing Pay runs PayWayPayListener, which branches on activity.selectedWay == TYPE_GIFT_CARD. A user who chose gift card, rotated the phone and then pressed Pay would therefore be sent down the non-gift-card path with Alipay checked. The integer argument is not affected, because parseIntent reads it again from the retained Intent. Only the method choice is lost.

For the fix I want the last chosen code written into the saved state bundle and put back after recreation. I considered reading the saved bundle in initData, but initData takes no bundle. Where BaseActivity calls it from onCreate is not in this class, so I would have to assume how the base class works. onRestoreInstanceState is the cleaner hook. The framework calls it after onStart, so it runs after initData has already set the Alipay default. Calling selectPayWay with the restored code then simply replaces that default, and the normal first launch is untouched: without a saved bundle onRestoreInstanceState is not called and Alipay stays preselected. onSaveInstanceState writes selectedWay with putInt under a private key constant. That key belongs only to this activity's state bundle and is never sent anywhere or stored outside it.

Restoring brings up what selectPayWay does with unusual codes. Its comment says that any value other than 1, 2 or 3 is still stored but clears all three buttons. That can happen today, because choosePayWay is package-visible and any caller in the package could pass 0. I do not want a restored bundle to carry an unknown value forward into an empty selection. So onRestoreInstanceState reads the value with getInt(STATE_SELECTED_WAY, TYPE_ALIPAY). If the code is not one of the three known ones, it falls back to TYPE_ALIPAY, which is the same default initData uses. One small private helper, isKnownPayWay, answers whether a code is TYPE_ALIPAY, TYPE_WECHAT or TYPE_GIFT_CARD. Both the restore path and selectPayWay use it, so the definition of a valid code exists in one place.

The second weakness concerns the radio buttons themselves. setListeners attaches the Alipay, WeChat and gift card listeners only to the three RelativeLayout rows. The RadioButtons sit in separate rows rather than in one RadioGroup, so nothing makes them exclusive. If the layout leaves them clickable, which is probably the case since nothing here turns that off, tapping rbWechat directly checks it on its own. rbAlipay stays checked too, and selectedWay keeps its old value. The screen then shows two methods while the code will pay with one. The natural fix is to route a tap on a button through the same handler as its row. I create one PayWayAlipayListener, one PayWayWechatListener and one PayWayGiftCardListener and assign each instance to both the row and the matching radio button. Those classes already work as click listeners on the rows and already call choosePayWay with the correct constant, so I add no new handler type and no new calls.

I chose click listeners over setOnCheckedChangeListener on purpose. selectPayWay itself calls setChecked on all three buttons. A checked-change listener that calls selectPayWay would fire again from inside those calls and would need a reentrancy flag. A click listener fires only on real user taps. CompoundButton toggles its own state before it calls the click listener, and RadioButton.toggle never unchecks a checked button. So after a tap on rbWechat the button is checked, the listener runs, and selectPayWay clears the other two and records TYPE_WECHAT. setOnClickListener also marks the view clickable. If the layout had made the buttons non-clickable to let the row take the tap, the button now takes it instead, but the handler is the same and so is the result.

The third part is the Pay button. selectPayWay already has a state that means no method: all three buttons are cleared. Pay stays enabled in that state, and PayWayPayListener would then treat the code as not gift card and continue. I add payButton.setEnabled(isKnownPayWay(way)) at the end of selectPayWay, so Pay is usable exactly when one method is checked. For every value the existing callers pass this leaves Pay enabled, just as it is today. The Alipay, WeChat and gift card listeners and initData all pass known constants. I also update the javadoc on selectPayWay to mention the button.

Here is a concrete case. The user opens the screen, taps the gift card row, rotates and presses Pay. Today the new instance runs initData and selectedWay becomes 1, with rbAlipay checked. PayWayPayListener sees 1, which is not TYPE_GIFT_CARD. With the new lines, onSaveInstanceState stores 3. initData first sets 1, then onRestoreInstanceState reads 3, isKnownPayWay(3) is true, and selectPayWay(3) checks rbGiftCard, clears the others, sets selectedWay to 3 and leaves Pay enabled. PayWayPayListener then takes the gift card branch.

A second case covers the invalid-code path. Suppose something in the package calls choosePayWay with 0 and the screen is then recreated. Today nothing is saved, so the rebuilt screen simply shows Alipay again, and before the rotation Pay would have stayed enabled with nothing checked. With the new lines, the 0 state disables Pay right away. On recreation the saved 0 fails isKnownPayWay, so restore selects TYPE_ALIPAY and Pay is enabled again.

Some behaviour stays as it is. The three TYPE_ constants keep their values 1, 2 and 3. choosePayWay keeps its signature. selectedWay and integerArg remain package-visible with the same meaning, so PayWayPayListener still reads selectedWay directly. start still writes the index under the intent_key_integer resource key that parseIntent reads, and DepositNextClickListener's call to start does not change. selectPayWay still stores any code it receives, as its comment promises. The new enablement line only adds a consequence of the existing state.

Two comments need adjusting. The comment above initData should say that on recreation the Alipay default is later replaced by the restored choice. The javadoc on selectedWay should say the value survives recreation. The comment in setListeners currently says the three row handlers switch the method. It should now say that each handler is shared by a row and its button.

There are some edge cases. onRestoreInstanceState is only called with a non-null bundle, so I do not guard it. The super calls come first in both overrides, so whatever state BaseActivity or the framework saves, such as the view hierarchy, is still handled. The view hierarchy save can itself restore the checked state of RadioButtons that have ids. Because my selectPayWay call runs after super.onRestoreInstanceState, the field and the buttons end up agreeing whatever the framework restored.

A test should cover recreation with each of the three codes. After recreation selectedWay and exactly one checked button must match the code saved before. It should also check that a saved unknown value such as 0 comes back as TYPE_ALIPAY with Pay enabled. It should check that a direct tap on rbWechat while Alipay is checked leaves only rbWechat checked and sets selectedWay to 2. Finally, it should check that choosePayWay with 0 disables payButton and that choosePayWay with 2 enables it again.

@@ -28,6 +28,11 @@
     public static final int TYPE_ALIPAY = 0x01;
     public static final int TYPE_WECHAT = 0x02;
     public static final int TYPE_GIFT_CARD = 0x03;
+
+    /**
+     * Key under which the chosen method survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_WAY = "state_selected_way";
 
     private TitleView titleView;
     private TextView txtLevelInfo, txtPrice, txtDes, txtAlipay;
@@ -81,7 +86,8 @@
     @Override
     protected void initData() {
         // Alipay is preselected. initViews must already have found the radio buttons, or this call
-        // throws.
+        // throws. When the activity is recreated, onRestoreInstanceState later replaces this
+        // default with the method the user had chosen.
         selectPayWay(TYPE_ALIPAY);
     }
 
@@ -91,12 +97,20 @@
 
         titleView.setBgColor(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.white));
 
-        // Each handler receives this activity. The three row handlers can switch the method
-        // through choosePayWay.
+        // Each handler receives this activity. The three method handlers can switch the method
+        // through choosePayWay. A row and its radio button share one handler, so tapping the
+        // button itself also goes through selectPayWay instead of checking it on its own and
+        // leaving the other buttons checked.
         payButton.setOnClickListener(new PayWayPayListener(this));
-        alipayLayout.setOnClickListener(new PayWayAlipayListener(this));
-        wechatLayout.setOnClickListener(new PayWayWechatListener(this));
-        giftCardLayout.setOnClickListener(new PayWayGiftCardListener(this));
+        PayWayAlipayListener alipayListener = new PayWayAlipayListener(this);
+        alipayLayout.setOnClickListener(alipayListener);
+        rbAlipay.setOnClickListener(alipayListener);
+        PayWayWechatListener wechatListener = new PayWayWechatListener(this);
+        wechatLayout.setOnClickListener(wechatListener);
+        rbWechat.setOnClickListener(wechatListener);
+        PayWayGiftCardListener giftCardListener = new PayWayGiftCardListener(this);
+        giftCardLayout.setOnClickListener(giftCardListener);
+        rbGiftCard.setOnClickListener(giftCardListener);
     }
 
     // Static entry to the private selection for the listener classes.
@@ -111,23 +125,48 @@
         ActivityNavigator.start(context, PayWayActivity.class, paras);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WAY, selectedWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the Alipay default. A code that
+        // names no method would leave nothing checked, so it falls back to that default instead.
+        int way = savedInstanceState.getInt(STATE_SELECTED_WAY, TYPE_ALIPAY);
+        selectPayWay(isKnownPayWay(way) ? way : TYPE_ALIPAY);
+    }
+
+    /**
+     * Whether the code is one of TYPE_ALIPAY, TYPE_WECHAT or TYPE_GIFT_CARD.
+     */
+    private static boolean isKnownPayWay(int way) {
+        return way == TYPE_ALIPAY || way == TYPE_WECHAT || way == TYPE_GIFT_CARD;
+    }
+
     /**
      * The integer passed to start, or 0 when it was absent.
      */
     int integerArg;
     /**
-     * Holds the last code given to selectPayWay, which starts as TYPE_ALIPAY from initData.
+     * Holds the last code given to selectPayWay, which starts as TYPE_ALIPAY from initData and is
+     * kept across a recreation of the activity through the saved instance state.
      */
     int selectedWay;
 
     /**
-     * Checks exactly one radio button for codes 1, 2 or 3. Any other value, such as 0, is still
-     * stored in selectedWay but clears all three buttons.
+     * Checks exactly one radio button for codes 1, 2 or 3 and enables the pay button. Any other
+     * value, such as 0, is still stored in selectedWay but clears all three buttons and disables
+     * the pay button, so nothing can be paid without a chosen method.
      */
     private void selectPayWay(int way){
         selectedWay = way;
         rbAlipay.setChecked(way == TYPE_ALIPAY);
         rbWechat.setChecked(way == TYPE_WECHAT);
         rbGiftCard.setChecked(way == TYPE_GIFT_CARD);
+        payButton.setEnabled(isKnownPayWay(way));
     }
 }
